When pages are exported to a Word document, one bad page does too much damage. If reading or drawing it throws, the whole export fails and the good pages are lost with it. If drawing merely yields nothing, the page vanishes from the document without a trace and the progress bar does not count it.

Every page handled should keep its place. A page that cannot be rendered should appear as a clearly marked blank sheet carrying its page number, count towards progress, and let the remaining pages follow. If none of the selected pages can be rendered, the export should report failure rather than save a document. Cancelling should still save what is done so far.

The loop takes each selected number, loads the matching file with InkframeworkUtils.load, draws it through InkUtils.exportBitmap and hands the bitmap to the document. Two kinds of trouble can come out of that stretch, and the present code treats them in opposite ways. A null bitmap is skipped in silence, as the comment above the check says. Anything thrown leaves the method altogether, and by the class comment export turns it into false.

The thrown case is the costly one. The call to saveDocument comes only after the loop, so an exception on any page skips it, and every page already added goes unsaved. The assignment to exportFile sits after the loop as well, so it is not reached either. The null case is less costly but harder to notice: the method goes on to return the save result, so a document that lacks a page can still be reported as a success.

Take the selection 3, 4, 5, where loading page 4 throws. Today page 3 is added and progress is set to 1, then the exception escapes, nothing is saved and the result is false. If page 4 gives a null bitmap instead, the document holds pages 3 and 5, and progress goes from 1 straight to 3. With the new behaviour both cases end alike: page 3, a marked sheet showing 4, then page 5, with progress at 1, 2 and 3 and the result taken from saveDocument.

The natural boundary is the work of rendering one page, from the file lookup to exportBitmap. I put a try around exactly that and declare bmp before it as null, so that a throw and a null result arrive at the same place afterwards. The lookup with its minus one belongs inside too, because a number that no longer matches a file is also a problem of that page alone. I catch Throwable and print the stack trace; a very large page may well fail with an OutOfMemoryError, and that should not sink the others.

I keep addBitmapSameRow and updateProgressBar outside the try. If adding a picture to the document throws, the document itself is in doubt, and carrying on to save it would be a guess. That failure keeps leaving the method as it does now. The same goes for building the replacement sheet: if even that cannot be allocated, the export fails as before.

Simply skipping thrown pages, as null bitmaps are skipped now, would be the smaller change. I reject it because it would spread the silent gap to more cases: someone with fifty pages would have to count them to discover that one is missing. A sheet in the right position makes the loss obvious and keeps the order intact. Stopping at the first failure and saving what came before is no better, since it drops good pages that follow.

For the sheet itself I want no words, because a sentence drawn into a bitmap would need translating. A white page with a frame, two crossing diagonals and the page number says enough. It takes its size from DeviceInfo.WindowRectF, the same width and height that exportBitmap receives, so it should sit in the document much like its neighbours. The number goes at a quarter of the height, centred, where the diagonals are far apart and do not run through it. I use RGB_565, which needs two bytes per pixel instead of the four of ARGB_8888, since the sheet may be wanted right after memory has run short.

Once failures no longer throw, a selection in which every page fails would yield a document of nothing but marked sheets and a true result. That would be worse than today for a single unreadable page, which currently gives false. So I count the failures and return false before saving when the count equals the number of selected pages. This does alter one result: a selection whose bitmaps are all null today saves an empty document and returns the save result, and it will now return false. An empty selection must not fall into this rule, since zero failures out of zero pages would match, so the check also requires a length above zero.

Cancelling needs care because bmp can now be null when the second check runs. I move that check ahead of the replacement, release the bitmap only if there is one, and break, so no sheet is drawn for a page the user has just abandoned. The loop then ends with fewer failures than selected pages, so the rule about total failure does not apply and the partial document is still saved.

The factory creates this class with its no-argument constructor, and that keeps working because the new drawing code is a private method. In the total failure case exportFile is left unassigned here, as it is today when a page throws. Whether newDocument leaves something on disk at that point still has to be checked, but the throwing path already ends without saveDocument. The class comment has to mention the sheets and the new false result, and its remark about any Throwable now holds only for those that are not tied to rendering a page.

Tests should pin down the selection 3, 4, 5 with page 4 throwing and again with page 4 null, expecting three additions in order and progress of 1, 2, 3. A single failing page should give false with no save. An empty selection should still save. Cancelling during a failing page should save without adding a sheet for it, and every bitmap, sheets included, should be recycled once it has been added.

@@ -1,14 +1,19 @@
 /*
  * Renders each selected note page to a bitmap and appends it to a Word document created at
- * exportPath/exportName, with no background layer. A cancelled or finished loop still saves the
- * document, and the save result is returned. A failed document creation or an unwritable parent
- * folder returns false early. export turns any Throwable into false.
+ * exportPath/exportName, with no background layer. A page that cannot be rendered is replaced by a
+ * crossed-out sheet with its page number. A cancelled or finished loop still saves the document,
+ * and the save result is returned; only when every selected page failed is nothing saved and false
+ * returned. A failed document creation or an unwritable parent folder returns false early. export
+ * turns any Throwable from outside the rendering of a page into false.
  */
 package com.lornevan.enote.notepad.browser.task.export;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.lornevan.enote.notepad.app.DeviceInfo;
 import com.lornevan.enote.notepad.app.GDef;
@@ -50,6 +55,7 @@
             return false;
         }
 		int length = param.selectedNumbers.length;
+		int failedCount = 0;
 		for (int i = 0; i < length; i++) {
 			if (task.isCancelled()) {
 				break;
@@ -59,6 +65,8 @@
 	            return false;
 	        }
 			
+			Bitmap bmp = null;
+			try {
 	            // Selected numbers are 1-based, so page 2 reads files[1].
 	            RootGraphicsNode root = InkframeworkUtils.load(files[param.selectedNumbers[i] - 1], GDef.getPassword(), GDef.getMargins());
 	            float canvasHeight = 0;
@@ -76,23 +84,35 @@
 	    			InkUtils.setBitmapTransform(matrix, DeviceInfo.getInstance()
 	    					.getScreenDensity());
 	    		}
-	    		Bitmap bmp = InkUtils.exportBitmap((int) DeviceInfo.WindowRectF
+	    		bmp = InkUtils.exportBitmap((int) DeviceInfo.WindowRectF
 	    				.width(), (int) DeviceInfo.WindowRectF.height(), root);
 			
-			// A null bitmap skips the page without adding it or moving the progress bar.
-			if (bmp != null) {
-				// Cancel is checked again after rendering, and the bitmap is released before
-				// leaving the loop; the partial document is still saved.
-				if (task.isCancelled()) {
+			} catch (Throwable e) {
+				// One bad page must not cost the other pages; bmp stays null here.
+				e.printStackTrace();
+			}
+			// Cancel is checked again after rendering, and the bitmap is released before
+			// leaving the loop; the partial document is still saved.
+			if (task.isCancelled()) {
+				if (bmp != null) {
 					bmp.recycle();
-					break;
 				}
-
-				docx.addBitmapSameRow(bmp);
-				task.updateProgressBar(i + 1);
-				bmp.recycle();
+				break;
+			}
+			// A page without a bitmap keeps its place in the document.
+			if (bmp == null) {
+				failedCount++;
+				bmp = createFailedPageSheet(param.selectedNumbers[i]);
 			}
 
+			docx.addBitmapSameRow(bmp);
+			task.updateProgressBar(i + 1);
+			bmp.recycle();
+
+		}
+		// A document made only of replacement sheets is a failed export.
+		if (length > 0 && failedCount == length) {
+			return false;
 		}
 		// Set before saving, so it points at the path even when saveDocument returns false.
 		exportFile=outputFile;
@@ -100,4 +120,28 @@
 		return flag;
 	}
 
+	/**
+	 * white sheet in page size, framed and crossed out, with the page number in its upper part
+	 */
+	private Bitmap createFailedPageSheet(int pageNumber) {
+		int width = (int) DeviceInfo.WindowRectF.width();
+		int height = (int) DeviceInfo.WindowRectF.height();
+		// RGB_565 keeps the sheet small, as the page may have failed for lack of memory.
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(2f, width / 200f));
+		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawLine(0, 0, width, height, paint);
+		canvas.drawLine(0, height, width, 0, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width / 8f);
+		canvas.drawText(String.valueOf(pageNumber), width / 2f, height / 4f, paint);
+		return sheet;
+	}
+
 }
